The OPPO channel accepts a switch-account listener and then throws it away, so games on this channel cannot let a player change to another game-center account and learn which account is now active. Registering a listener should actually take effect. There should be a way to start an account switch whose result, success or failure, reaches that listener rather than the original login listener. The switch should behave exactly like an ordinary login, including how a non-Activity context or an SDK exception is reported. Plain login must keep its current messages and failure code.

The adapter implements SDKInterface for the OPPO game center. Of its hooks, login, pay and getUserInfo do real work, while logout and setSwitchAccountListener have empty bodies. The class header comment says as much: "logout and the switch-account hook do nothing". A game that calls setSwitchAccountListener on this channel gets no error and no effect. The listener is never stored, so nothing can ever be delivered to it.

Switching accounts does not need a new SDK entry point, because the one it needs is already here. login works by calling GameCenterSDK.setmCurrentContext with the activity and then GameCenterSDK.getInstance().doReLogin with an OppoLoginCallback. That is a forced re-login, the same thing an account switch is on this SDK. Elsewhere in the program, OppoLoginCallback passes the listener it was built with on to owner.getUserInfo, which hands it to OppoUserInfoCallback. So whatever listener goes into the OppoLoginCallback constructor is probably the one that ends up hearing about the user who logged in. A switch is therefore a re-login whose callback carries the switch-account listener instead of the login listener.

I want the switch to behave the same as login in every failure case, and the simplest way is to share the code. Today the try block in login does both casts to Activity. The comment above them explains that a plain Context throws ClassCastException, and the catch turns that, or any other exception from those calls, into listener.onFailture(201, "登录失败，请重新登录") after logging "调用登录接口:登录出现异常:" plus the message. I move the try/catch into a private helper, startReLogin, that takes the context, the listener and a log prefix. login keeps its opening log line "调用登录接口" and calls the helper with that same prefix. Its log text, failure code and failure message all stay exactly as they are.

I considered copying the try/catch into a second method instead. That would let the two paths drift apart: someone changes the failure code or the cast handling in one place and not the other. I also considered a check with instanceof Activity before the call. It would change the log text login produces today for a plain Context, and the task does not ask for that. The existing cast-and-catch already gives the right outcome, a 201 failure on the listener, so the helper keeps it with the explanatory comment beside it.

setSwitchAccountListener now stores its argument in a new field, switchAccountListener. Passing null clears it. That seems the natural meaning, and it matches how the field starts out, since it is null until something is registered. Nothing else in the class reads the field except the new switch method.

The switch itself is a public method, switchAccount(Context). Users have to call it by that name, because SDKInterface, as it is used here, has no switch entry point of its own. It takes a Context like login rather than an Activity like getUserInfo, so a game can hand it the same object it hands to login. A non-Activity context then fails the same way, with a 201 on the switch listener.

switchAccount reads the field once into a local before using it. A concurrent setSwitchAccountListener(null) therefore cannot turn the delivery into a null call halfway through. If no listener is registered, the method logs that and returns without starting a re-login. Running the game-center login UI when nobody will hear the outcome would silently change the SDK's account while the game still believes in the old one. That is worse than doing nothing.

Take an example as the code stands now. A game calls setSwitchAccountListener(L) and then, wanting a switch, has no choice but to call login(activity, M, options). doReLogin runs with an OppoLoginCallback built from M, L is never consulted, and the new account is reported to M as if it were a first login. With the new lines, setSwitchAccountListener(L) stores L, and switchAccount(activity) logs "调用切换账号接口". startReLogin then sets the current context and calls doReLogin with an OppoLoginCallback built from this, the activity and L. The result therefore probably reaches L through getUserInfo and OppoUserInfoCallback.

A second example is the failure path. Suppose switchAccount is called with an application Context instead of an Activity. The cast in startReLogin throws ClassCastException, and the catch logs "调用切换账号接口:登录出现异常:" followed by the exception message. It then calls L.onFailture(201, "登录失败，请重新登录"). For login with the same context, the log line is still "调用登录接口:登录出现异常:" plus the message, and M gets the same 201 failure it gets today. If switchAccount is called before any listener is registered, the only effects are its opening log line and the log line saying the switch was ignored.

Other things stay as they are. getUserInfo keeps its signature because OppoLoginCallback calls it as owner.getUserInfo((Activity)context, listener). I only add a short doc comment saying it serves both login and switch results, since the listener it receives may now be the switch listener. Its existing comment, that unlike login it catches no exceptions, is still true, because the catching now sits in the helper that login uses. logout stays empty. Clearing the registered switch listener on logout would surprise a game that registers it once at start-up, and switching after a logout is just a re-login anyway. The constructor, pay and the ForceReloginSettings wiring are untouched.

The class header has to change, since "the switch-account hook do[es] nothing" would become false. It will say that logout does nothing, that setSwitchAccountListener keeps the listener, and that switchAccount runs the same re-login as login but reports to that listener. The sentence about login and getUserInfo storing the activity before calling the SDK is still accurate, because the helper does that on login's behalf.

A test with the game-center SDK stubbed should check several things. switchAccount with no registered listener never reaches doReLogin. After setSwitchAccountListener(L), switchAccount(activity) calls doReLogin with a callback whose listener is L, not the login listener. switchAccount with a non-Activity context calls L.onFailture(201, "登录失败，请重新登录"). login with a non-Activity context still delivers the same 201 failure to its own listener. setSwitchAccountListener(null) after a registration returns switchAccount to the ignoring case.

@@ -5,7 +5,9 @@
  * construction wins. Login and getUserInfo both store the activity as the SDK's current context
  * before calling it, and they pass results on through OppoLoginCallback and OppoUserInfoCallback.
  * Pay either routes a zero amount through the recharge dialog or posts an order-create request
- * whose response goes to OppoPayHandler; logout and the switch-account hook do nothing.
+ * whose response goes to OppoPayHandler; logout does nothing. setSwitchAccountListener keeps the
+ * listener, and switchAccount runs the same re-login as login but reports the result to that
+ * listener instead of the login listener.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -27,6 +29,8 @@
 public class OppoSdk implements SDKInterface {
     private Context context;
     private InitBean initBean;
+    // Receives the result of switchAccount; null until setSwitchAccountListener is called.
+    private ResultListener switchAccountListener;
 
     public OppoSdk(Context context, InitBean initBean) {
             this.context = context;
@@ -46,6 +50,14 @@
     @Override
     public void login(Context context, ResultListener listener, LoginOptions options) {
             SyviNex.sendLog("调用登录接口");
+            startReLogin(context, listener, "调用登录接口");
+    }
+
+    /**
+     * Shared by login and switchAccount: the game center's re-login, with its result going to
+     * the given listener. logTag prefixes the log line written when the call fails.
+     */
+    private void startReLogin(Context context, ResultListener listener, String logTag) {
             try {
                 // Both casts need an Activity. A plain Context throws ClassCastException, and the
                 // catch below turns that, like any exception thrown during these calls, into a 201
@@ -53,12 +65,15 @@
                 GameCenterSDK.setmCurrentContext((Activity) context);
                 GameCenterSDK.getInstance().doReLogin(new OppoLoginCallback(this, context, listener),(Activity)context);
             }catch (Exception e){
-                SyviNex.sendLog("调用登录接口:登录出现异常:"+e.getMessage());
+                SyviNex.sendLog(logTag+":登录出现异常:"+e.getMessage());
                 listener.onFailture(201,"登录失败，请重新登录");
             }
+    }
 
-
-    }
+    /**
+     * Reached after a re-login from either login or switchAccount, so the listener may be the
+     * login listener or the switch-account listener.
+     */
     public void getUserInfo(Activity activity,ResultListener listener) {
 
         // This method takes an Activity directly, so no cast is needed; unlike login, it catches
@@ -67,6 +82,21 @@
         GameCenterSDK.getInstance().doGetUserInfo(new OppoUserInfoCallback(this, activity, listener));
 
 
+    }
+
+    /**
+     * Lets the player change to another game-center account. The re-login runs exactly as in
+     * login, but success and failure go to the listener given to setSwitchAccountListener. With
+     * no listener registered nobody would learn of the new account, so nothing is started.
+     */
+    public void switchAccount(Context context) {
+            SyviNex.sendLog("调用切换账号接口");
+            ResultListener listener = switchAccountListener;
+            if (listener == null) {
+                SyviNex.sendLog("调用切换账号接口:未设置切换账号监听,忽略");
+                return;
+            }
+            startReLogin(context, listener, "调用切换账号接口");
     }
 
     /**
@@ -101,7 +131,8 @@
 
     @Override
     public void setSwitchAccountListener(ResultListener listener) {
-
+            // null clears the listener, after which switchAccount does nothing
+            this.switchAccountListener = listener;
     }
 
 }
